A body-composition measurement loses almost everything when it is passed through a Parcel. Only the id and eight measures are written and read back. The health score, segmental lean and fat values, radar values, water and range limits, height and profile all come back as 0 or null. Any screen that receives a parcelled measurement, for example through an Intent or saved state, shows a health score of 0 and an empty analysis. A Parcel round trip should return a measurement with every declared value equal to the one sent.

The class has two ways to build an instance. Gson fills every annotated field through the no-arg constructor. A Parcel goes through CREATOR and the protected constructor. writeToParcel writes `_id`, then weight, total_body_water, lean_mass, fm_fat_mass, biological_age, bacal_metabolic_rate, the int muscle_mass_assessment and protein_mass. The protected constructor reads those same nine values back in the same order. The header comment says this openly: every other field returns to its Java default after a round trip.

The Parcelable form is therefore lossy, and the loss is not harmless. The list adapter for body checks shows `getHealthScore()` in its text view and uses that value as its main figure. health_score is not among the parcelled values. An instance handed to another component as a Parcelable therefore reports 0.0 as its score. The segmental masses, radar values, the water split, the normal-range limits, user_height and profile are lost the same way. A detail screen that receives a parcelled measurement has almost nothing to draw, and it cannot tell a real 0 from a value that was dropped.

Take a measurement that Gson filled with health_score 82.5, weight 71.3, trunk_fat_mass 9.4 and profile "athlete". Today a round trip gives back weight 71.3, but health_score 0.0, trunk_fat_mass 0.0 and profile null. With the fuller format the same round trip gives back 82.5, 71.3, 9.4 and "athlete". Every other float also returns at the value it was written with, because writeFloat and readFloat keep the exact bit pattern.

The code itself points to a few fixes. The smallest adds only health_score, since that is the one value a caller clearly reads. That repairs one symptom and leaves the class half-parcelled. The next screen that reads another field would hit the same silent zero. The other obvious path drops the Parcel form and passes the JSON string around through Gson. That would change what CREATOR and writeToParcel mean to the rest of the app, and it would cost a full Gson parse on every unparcel. The Parcelable contract is already there and already used, so the right step is to make it complete.

I keep the first nine values exactly where they are, in the same types and order. The new values go after protein_mass. A reader that knows only the old prefix still finds the same nine values in the same slots. That matters only if a Parcel written by one build were ever read by another. Parcels are meant for in-process or same-build transport, so that probably never happens. Still, keeping the prefix stable costs nothing and keeps the existing comment about the wire format true.

The appended values follow the order in which the fields are declared, skipping the nine that are already written. That gives a rule that can be checked: walk the field list top to bottom, skip the nine prefix fields, and the writes must match. I place the writes in small groups with a short comment on each. The groups are the general composition values, the segmental lean and fat masses, height and profile, the radar values, and the water, protein and range limits. The last group ends with bmc, muscle_quality and ideal_weight. The grouping is only for the reader. The byte order is just the sequence of calls.

profile is the only String among the new values. writeString accepts null, and readString returns null for it. So an instance whose profile Gson never set round-trips to null and does not throw. I put a short comment on the field to say this, because it is the one non-numeric value in the format. It is also the one where someone might be tempted to add a null check that changes the layout.

muscle_mass_assessment stays the only int and stays in its old slot, so its comment remains accurate. Every appended value except profile is a float, written with writeFloat and read with readFloat. A type mismatch would shift every later value. The constructor therefore has to use readFloat for each of them. I check this by lining the two blocks up group by group.

The header comment currently calls the Parcelable form reduced and says that other fields come back at their defaults. Both statements become false, so I rewrite the header. It will say that every declared field is carried: the original nine first, the rest in declaration order. The only exceptions are whatever BaseModel holds besides `_id`, which this class does not write. I also sharpen the doc on the protected constructor. It should say that new fields go after the last read and the last write, not somewhere in the middle. Otherwise the stable prefix and the declaration-order rule break.

Instances built by the no-arg constructor for placeholders, such as the empty entry a history list puts at position 0, still parcel without trouble. Their floats are 0, their profile is null, and both survive as they are. Partial fetches that ask the server for only `_id,created,weight` also parcel fine. The missing values are already 0 from Gson and are written as 0. The Parcel grows from one string and eight numbers to two strings and sixty-three numbers. That is a few hundred bytes per instance, far below any Binder transaction limit for a single measurement. Even a list of a few hundred stays well within bounds.

parseFloatArray, the ratios table, getHealthScore, describeContents and newArray all stay as they are. The QR parsing path does not touch the Parcel form at all. describeContents still returns 0, because only strings and primitives are written and no file descriptors.

A test should build a BodyAnalysis and give every field a distinct non-zero value. The int and the profile string should be set too. It then writes the instance to an obtained Parcel, sets the data position back to 0 and reads it through CREATOR.createFromParcel. Every field must match exactly. The dataAvail on the Parcel should be 0 after the read, which shows that the writer and reader consume the same number of bytes.

A second case should parcel an instance with profile null and all floats at 0 and expect the same back. A third should check the stable prefix. After the full write, reading one string, six floats, one int and one float straight from the Parcel must give `_id`, weight, total_body_water, lean_mass, fm_fat_mass, biological_age, bacal_metabolic_rate, muscle_mass_assessment and protein_mass in that order.

Last, I recheck the fields one by one against both new blocks. There are fifty-five appended floats and one string. Each must appear once in writeToParcel and once in the constructor, at the same position and with the matching type.

@@ -1,10 +1,11 @@
 /*
  * Body-composition measurement that Gson fills from JSON by the @SerializedName keys, with a
- * static helper that parses bracketed float lists and a reduced Parcelable form. Instances come
+ * static helper that parses bracketed float lists and a full Parcelable form. Instances come
  * either from Gson, through the no-arg constructor, or from a Parcel, through CREATOR and the
- * protected constructor. writeToParcel and that constructor carry only the inherited _id and eight
- * measures, in one fixed order. Every other field is back at its Java default after a Parcel round
- * trip: 0 for numbers and null for profile.
+ * protected constructor. writeToParcel and that constructor carry the inherited _id and every
+ * measure declared here, in one fixed order: first _id and the eight original measures, then all
+ * remaining fields in the order they are declared, profile included. A Parcel round trip returns
+ * every one of these fields with the value it was written with.
  */
 package app.profile.model;
 
@@ -88,6 +89,10 @@
     @SerializedName("left_leg_fat_mass") public float left_leg_fat_mass;
     @SerializedName("trunk_fat_mass") public float trunk_fat_mass;
     @SerializedName("user_height") public float user_height;
+    /**
+     * The only String measure. It travels through the Parcel with writeString and readString,
+     * which both accept null, so an unset profile stays null after a Parcel round trip.
+     */
     @SerializedName("profile") public String profile;
 
     @SerializedName("right_arm_lean_mass_radar") public float rightArmLeanMassRadar;
@@ -145,6 +150,69 @@
         dest.writeFloat(this.bacal_metabolic_rate);
         dest.writeInt(this.muscle_mass_assessment);
         dest.writeFloat(this.protein_mass);
+
+        // Everything below follows the nine values above, in the order the fields are declared.
+        // General composition.
+        dest.writeFloat(this.health_score);
+        dest.writeFloat(this.skeletal_muscle_mass);
+        dest.writeFloat(this.smm_standardization);
+        dest.writeFloat(this.body_mass_index);
+        dest.writeFloat(this.bone_mineral_content);
+        dest.writeFloat(this.fat_control_fc);
+        dest.writeFloat(this.fm_standardization);
+        dest.writeFloat(this.lean_control);
+        dest.writeFloat(this.body_type);
+        dest.writeFloat(this.body_type_analysis_axis_x);
+        dest.writeFloat(this.body_type_analysis_axis_y);
+        dest.writeFloat(this.free_fat_mass);
+        dest.writeFloat(this.percentage_body_fat);
+        dest.writeFloat(this.waist_hip_ratio);
+        dest.writeFloat(this.weight_control_wc);
+        dest.writeFloat(this.weight_standardization);
+        // Segmental lean and fat masses.
+        dest.writeFloat(this.right_arm_lean_mass);
+        dest.writeFloat(this.right_leg_lean_mass);
+        dest.writeFloat(this.left_arm_lean_mass);
+        dest.writeFloat(this.left_leg_lean_mass);
+        dest.writeFloat(this.trunk_lean_mass);
+        dest.writeFloat(this.right_arm_fat_mass);
+        dest.writeFloat(this.right_leg_fat_mass);
+        dest.writeFloat(this.left_arm_fat_mass);
+        dest.writeFloat(this.left_leg_fat_mass);
+        dest.writeFloat(this.trunk_fat_mass);
+        // Height and profile.
+        dest.writeFloat(this.user_height);
+        dest.writeString(this.profile);
+        // Radar values.
+        dest.writeFloat(this.rightArmLeanMassRadar);
+        dest.writeFloat(this.rightLegLeanMassRadar);
+        dest.writeFloat(this.leftArmLeanMassRadar);
+        dest.writeFloat(this.leftLegLeanMassRadar);
+        dest.writeFloat(this.trunkLeanMassRadar);
+        dest.writeFloat(this.rightArmFatMassRadar);
+        dest.writeFloat(this.rightLegFatMassRadar);
+        dest.writeFloat(this.leftArmFatMassRadar);
+        dest.writeFloat(this.leftLegFatMassRadar);
+        dest.writeFloat(this.trunkFatMassRadar);
+        // Water, protein and normal ranges.
+        dest.writeFloat(this.ecw);
+        dest.writeFloat(this.icw);
+        dest.writeFloat(this.extracellar_water_mas);
+        dest.writeFloat(this.intracellular_water_mass);
+        dest.writeFloat(this.protein);
+        dest.writeFloat(this.mineral_normal_range_lower_limit);
+        dest.writeFloat(this.mineral_normal_range_upper_limit);
+        dest.writeFloat(this.protein_normal_range_lower_limit);
+        dest.writeFloat(this.protein_normal_range_upper_limit);
+        dest.writeFloat(this.fat_mass_normal_range_lower_limit);
+        dest.writeFloat(this.fat_mass_normal_range_upper_limit);
+        dest.writeFloat(this.ecw_normal_range_lower_limit);
+        dest.writeFloat(this.ecw_normal_range_upper_limit);
+        dest.writeFloat(this.icw_range_lower);
+        dest.writeFloat(this.icw_range_upper);
+        dest.writeFloat(this.bmc);
+        dest.writeFloat(this.muscle_quality);
+        dest.writeFloat(this.ideal_weight);
     }
 
     /**
@@ -155,7 +223,8 @@
 
     /**
      * Mirrors writeToParcel step for step. A new parcelled field must be added at the same
-     * position in both methods.
+     * position in both methods, after the last value read here, so that the existing order stays
+     * unchanged.
      */
     protected BodyAnalysis(Parcel in) {
         this._id = in.readString();
@@ -167,6 +236,68 @@
         this.bacal_metabolic_rate = in.readFloat();
         this.muscle_mass_assessment = in.readInt();
         this.protein_mass = in.readFloat();
+
+        // General composition.
+        this.health_score = in.readFloat();
+        this.skeletal_muscle_mass = in.readFloat();
+        this.smm_standardization = in.readFloat();
+        this.body_mass_index = in.readFloat();
+        this.bone_mineral_content = in.readFloat();
+        this.fat_control_fc = in.readFloat();
+        this.fm_standardization = in.readFloat();
+        this.lean_control = in.readFloat();
+        this.body_type = in.readFloat();
+        this.body_type_analysis_axis_x = in.readFloat();
+        this.body_type_analysis_axis_y = in.readFloat();
+        this.free_fat_mass = in.readFloat();
+        this.percentage_body_fat = in.readFloat();
+        this.waist_hip_ratio = in.readFloat();
+        this.weight_control_wc = in.readFloat();
+        this.weight_standardization = in.readFloat();
+        // Segmental lean and fat masses.
+        this.right_arm_lean_mass = in.readFloat();
+        this.right_leg_lean_mass = in.readFloat();
+        this.left_arm_lean_mass = in.readFloat();
+        this.left_leg_lean_mass = in.readFloat();
+        this.trunk_lean_mass = in.readFloat();
+        this.right_arm_fat_mass = in.readFloat();
+        this.right_leg_fat_mass = in.readFloat();
+        this.left_arm_fat_mass = in.readFloat();
+        this.left_leg_fat_mass = in.readFloat();
+        this.trunk_fat_mass = in.readFloat();
+        // Height and profile.
+        this.user_height = in.readFloat();
+        this.profile = in.readString();
+        // Radar values.
+        this.rightArmLeanMassRadar = in.readFloat();
+        this.rightLegLeanMassRadar = in.readFloat();
+        this.leftArmLeanMassRadar = in.readFloat();
+        this.leftLegLeanMassRadar = in.readFloat();
+        this.trunkLeanMassRadar = in.readFloat();
+        this.rightArmFatMassRadar = in.readFloat();
+        this.rightLegFatMassRadar = in.readFloat();
+        this.leftArmFatMassRadar = in.readFloat();
+        this.leftLegFatMassRadar = in.readFloat();
+        this.trunkFatMassRadar = in.readFloat();
+        // Water, protein and normal ranges.
+        this.ecw = in.readFloat();
+        this.icw = in.readFloat();
+        this.extracellar_water_mas = in.readFloat();
+        this.intracellular_water_mass = in.readFloat();
+        this.protein = in.readFloat();
+        this.mineral_normal_range_lower_limit = in.readFloat();
+        this.mineral_normal_range_upper_limit = in.readFloat();
+        this.protein_normal_range_lower_limit = in.readFloat();
+        this.protein_normal_range_upper_limit = in.readFloat();
+        this.fat_mass_normal_range_lower_limit = in.readFloat();
+        this.fat_mass_normal_range_upper_limit = in.readFloat();
+        this.ecw_normal_range_lower_limit = in.readFloat();
+        this.ecw_normal_range_upper_limit = in.readFloat();
+        this.icw_range_lower = in.readFloat();
+        this.icw_range_upper = in.readFloat();
+        this.bmc = in.readFloat();
+        this.muscle_quality = in.readFloat();
+        this.ideal_weight = in.readFloat();
     }
 
     /**
